Detail pages can carry a table of the operators the user may use, but Update pages never do, even with operators configured and a main row loaded. An edit form that should offer, say, delete has to build that separately. Let a source be told, by operator id, which configured operators its Update pages offer, in the same "DetailOperator" table. Ids are needed because some operators, such as edit, make no sense there. Operate rights must still apply. With no ids given, Update pages stay without the table; Detail pages keep offering what they do now.

The decision to produce operators is a single condition in defaultUpdateAction. After the base class has loaded the data, makeOperateRight runs only if getOperators() is not null, the page style equals PageStyle.Detail, and the main table holds more than zero rows. The middle test is what shuts Update pages out. A source with a full set of operators and a loaded row still skips the call as soon as the style is Update, and no setting changes that.

Nothing in the start of makeOperateRight looks tied to Detail. It creates the operate-right object, and when there is one it passes input.getStyle() into OperateRightEventArgs together with the values of the first main row. So a right object is already told which page it is answering for and can give a different answer on an edit form. The machinery is general; only the gate in front of it is narrow.

The simplest answer would be to accept Update in that condition as well. I reject it because it changes every existing source. The configuration classes build separate detail and update sources from the same config object, so any of them with detail operators would suddenly emit an extra table on its edit forms. Output that a page template or client may already rely on should not grow without someone asking for it.

A plain on/off flag would solve the compatibility problem but not the useful one. The configured operators are chosen with the Detail page in mind, and an operator that opens the edit form is pointless on the edit form itself. With a flag, the only way to drop it would be to write a right object that looks at the style, which mixes page layout with permissions. A list of ids says exactly which operators belong on the Update page, and an empty list doubles as the off state.

So I add a property, updateOperatorIds, held as an ImmutableSet and empty from the start. The setter accepts any Iterable of strings and copies it, so a caller that later alters its own list does not alter the source. Passing null means the same as passing nothing, which suits a configuration value that was left out. ImmutableSet comes from the same library package as Iterables, which is already imported, so this needs one more import and no new dependency.

The gate becomes a small method, hasPageOperators. It returns false when no operators are configured, true for Detail, and for Update only when at least one id is set. Any other style gives false, exactly as the current comparison does. The row-count test stays in defaultUpdateAction beside it, because the right object is handed row 0 of the main table, and that row has to exist on an Update page just as on a Detail page.

The choice of operators goes into a second method, getPageOperators. For anything but Update it hands back what getOperators().getOperators() returns, null included, so the null checks after both assignments keep their meaning. For Update it wraps that iterable in a filter that keeps configs whose id is in the set. Filtering preserves iteration order, so the operators follow the configured order and not the order in which the ids were given.

Both branches of makeOperateRight fetch the configured operators for themselves, so both have to use the new method. If I changed only the branch with a right object, a source without one would put every configured operator on its Update page, ignoring the ids. Doing the restriction where the list is fetched also means the rights check that follows works on an already narrowed list. The ids can therefore only take operators away and never restore one that the rights withhold.

Take operators edit, delete and back, a right object that grants edit and delete, one main row, and an Update request. Under the present condition the style comparison is false, makeOperateRight is never called, and no operator table is created. With the ids delete and back set, hasPageOperators is true, the page list becomes delete and back, and the rights reduce that to delete. The same source on a Detail request still starts from all three configs and ends with edit and delete.

Now take the same three operators with no right object. Today a Detail page offers edit, delete and back, and an Update page offers nothing. With the same two ids, the Update page offers delete and back, while Detail is unchanged. If the ids are never set, the Update request stops at the isEmpty test, so the right object is not even created for it. That is the guarantee existing sources need.

An id that matches no configured operator is simply ignored, since the filter starts from the configs. If none match, the Update page ends with an empty list, which is also what a Detail page can reach when the rights cover none of its operators. I let both go down the same road instead of inventing a special rule for one of them. How the table builder treats an empty list is something I still have to check, but the situation itself is not new.

I keep the table name "DetailOperator" on Update pages. A different name would force templates to know two names for the same kind of data, and the columns come from the same Operator objects either way. The operator step also keeps its place right after loading. An Update page additionally fills code tables, and I expect no clash there, because a code table is unlikely to carry that name.

Two comments would become wrong and need to follow the behaviour. The class header says the table belongs to a Detail page, so it has to mention the Update case and its empty default. The remark that every configured operator is offered when there is no operate-right object is true only for Detail afterwards, so it should speak of the operators meant for the page. SingleDbDetailSource extends this class and so gets the property too, which seems right for a single-table edit form.

Tests should pin the default first: an Update request with operators configured and no ids yields no "DetailOperator" table. Next come the two examples above, with and without a right object, each checked on Detail as well. An Update request with ids but no main row must also produce no table. Two smaller cases are worth having: ids supplied in reverse still give configured order, and changing the caller's list after the setter has run has no effect.

@@ -2,8 +2,9 @@
  * Serves Detail and Update pages for a main table and its child tables. defaultUpdateAction lets
  * the base class load the data; child tables are loaded only when fillDetailData is set. On a
  * Detail page with operators configured and at least one main row, it adds a "DetailOperator"
- * table of the operators the user may use. It then decodes every loaded metadata resolver, and on
- * Update pages also fills their code tables.
+ * table of the operators the user may use. An Update page gets the same table only when
+ * updateOperatorIds names some operators, and then it is limited to those. It then decodes every
+ * loaded metadata resolver, and on Update pages also fills their code tables.
  */
 package com.valrerio.creater.data.source;
 
@@ -28,6 +29,7 @@
 import com.valrerio.creater.sys.OutputData;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 /**
@@ -65,6 +67,34 @@
 	}
 
 	/**
+	 * Empty by default, so an Update page carries no operator table.
+	 */
+	private ImmutableSet<String> updateOperatorIds = ImmutableSet.of();
+
+	/**
+	 * Update页面上提供的操作Id，默认为空，即Update页面不生成操作表
+	 */
+	public final ImmutableSet<String> getUpdateOperatorIds() {
+		return updateOperatorIds;
+	}
+
+	/**
+	 * 指定Update页面上提供哪些操作，操作权限仍然有效，顺序与操作配置的顺序一致。
+	 * Detail页面不受影响
+	 *
+	 * @param updateOperatorIds
+	 *            操作配置的Id，为null或空时Update页面不生成操作表
+	 */
+	public final void setUpdateOperatorIds(Iterable<String> updateOperatorIds) {
+		// Copied, so later changes to the caller's collection do not reach this source.
+		if (updateOperatorIds == null) {
+			this.updateOperatorIds = ImmutableSet.of();
+		} else {
+			this.updateOperatorIds = ImmutableSet.copyOf(updateOperatorIds);
+		}
+	}
+
+	/**
 	 * Defaults to false, so only the main table is filled and decoded.
 	 */
 	private boolean fillDetailData;
@@ -85,9 +115,9 @@
 		IDbDataSource source = this;
 		Iterable<Operator> listOpertors = null;
 		IOperateRight operateRight = getOperators().getRight().createObject();
-		// With no operate-right object, every configured operator is offered.
+		// With no operate-right object, every operator meant for this page is offered.
 		if (operateRight == null) {
-			Iterable<OperatorConfig> allOpertors = getOperators().getOperators();
+			Iterable<OperatorConfig> allOpertors = getPageOperators(input);
 			if (allOpertors != null) {
 				listOpertors = Iterables.transform(allOpertors, new Function<OperatorConfig, Operator>() {
 					@Override
@@ -100,7 +130,7 @@
 			final Iterable<String> rights = operateRight.getOperator(new OperateRightEventArgs(input.getStyle(),
 					new DataRowFieldValueProvider(getMainResolver().getHostTable().getRows().getItem(0), getDataSet())));
 
-			final Iterable<OperatorConfig> allOpertors = getOperators().getOperators();
+			final Iterable<OperatorConfig> allOpertors = getPageOperators(input);
 			if (rights != null && allOpertors != null) {
 				// Keeps only configs whose id appears in the granted rights. For example, rights
 				// {"edit"} over configs edit and delete leave just edit. The transform is lazy, so
@@ -128,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * 当前页面是否提供操作：Detail页面只要配置了操作就提供，Update页面还需要指定操作Id
+	 */
+	private boolean hasPageOperators(IInputData input) {
+		if (getOperators() == null) {
+			return false;
+		}
+		PageStyle style = input.getStyle().getStyle();
+		if (style == PageStyle.Detail) {
+			return true;
+		}
+		// An Update page stays without operators until some are named for it.
+		return style == PageStyle.Update && !updateOperatorIds.isEmpty();
+	}
+
+	/**
+	 * 当前页面可用的操作配置，尚未经过权限过滤；没有配置操作时返回null
+	 */
+	private Iterable<OperatorConfig> getPageOperators(IInputData input) {
+		Iterable<OperatorConfig> allOpertors = getOperators().getOperators();
+		if (allOpertors == null || input.getStyle().getStyle() != PageStyle.Update) {
+			return allOpertors;
+		}
+		// Filtering the configs, not the ids, keeps the configured order and ignores ids that
+		// match no operator.
+		return Iterables.filter(allOpertors, new Predicate<OperatorConfig>() {
+			@Override
+			public boolean apply(OperatorConfig item) {
+				return updateOperatorIds.contains(item.getId());
+			}
+		});
+	}
+
 	private static void decode(IInputData input, MetaDataTableResolver metaResolver) {
 		// Resolvers that are not metadata resolvers arrive here as null and are skipped.
 		if (metaResolver != null) {
@@ -175,8 +238,8 @@
 		// row count.
 		super.defaultUpdateAction(input);
 
-		if (getOperators() != null && input.getStyle().getStyle() == PageStyle.Detail
-				&& getMainResolver().getHostTable().getRows().size() > 0) {
+		// The operate right is asked about the first main row, so one must exist on either page.
+		if (hasPageOperators(input) && getMainResolver().getHostTable().getRows().size() > 0) {
 			makeOperateRight(input);
 		}
 
